When a frame fails while a key is held, the key-press helper in the slow-time key test never releases the key. The exception skips the release, so the key stays down on the display for every later test in the same run. Another test class calls this helper with R, so one failure can corrupt unrelated results. The chat-screen case has the same problem: if its press throws, the chat screen stays set as the current screen. A failing press should still release its key, and the chat screen should always be cleared, while the original failure is still reported.

The helper `press` reads `Time`, creates a `Robot`, calls `keyPress`, and then runs up to 100 frames through `frame()`, which calls `Main.runFrame()` and then `Thread.sleep(20)`. Only after that loop does it call `keyRelease`. Nothing surrounds the loop, so any exception from `runFrame` or an `InterruptedException` from the sleep leaves the method before the release.

The key then stays down at the level of the display, not just inside this test. The window is shared by every test and is only destroyed in `stop`, and the robot drives the real input of that display. I know of another test class that calls `SlowTimeKeyTest.press(KeyEvent.VK_R)`. If a frame fails during an R press here, that later press starts with the key already held. Its `before` snapshot may be taken after the client has already handled R, or the new `keyPress` may never reach the client as a fresh key-down. That test would then fail or pass for reasons unrelated to its own code.

Here is one example. Suppose the third frame of the first R press throws. Today, `keyRelease(VK_R)` is never called, the exception reaches JUnit, and R stays down for the rest of the run. With the change, the release runs in a `finally` block and the same exception still reaches JUnit unchanged, so the report shows the real cause and no key is left held.

The chat-screen case in the test method has the same shape. It sets `field_71462_r` to a new `GuiChat`, presses R, and then sets the screen back to `null` on the following line. If that press throws, the assignment back to `null` is skipped. Any test that later drives frames of the same client would run them with a chat screen open, and the chat screen swallows exactly the keys these tests send. I wrap that press the same way so the screen is always cleared, and I leave the assertions on `Time` and `speed()` after it unchanged.

I considered making `press` catch the exception and carry on, or run the five after-release frames inside the `finally` as well. I reject both. Swallowing the exception would hide a broken frame loop behind a misleading assertion on `Time`. Running more frames after a frame has just failed is likely to throw again, and an exception thrown from a `finally` block replaces the original one, so the report would show the second failure instead of the first. The `finally` therefore holds only the `keyRelease` call, which does not run a frame. The five release frames stay after the `try` block, so they run only after a successful hold, exactly as now.

The `Robot` is still created and `keyPress` is still called before the `try`. If the constructor or `keyPress` throws, no key was pressed, so nothing needs releasing. Putting them inside the `try` would make the `finally` release a key that may never have gone down.

Callers see no other change. The signature of `press(int)` is the same, its timing is the same (100 frames at most, stopping as soon as `Time` changes, then five frames after release), and a successful press behaves exactly as before. The other test class's call compiles and behaves the same. The method comment still matches, and I add a short comment at the `finally` saying why the release sits there. No check is dropped or loosened. The change only affects what happens after a failure.

A test of this would simulate a failing frame and then check the key state on the display, which needs more control over `Main.runFrame` than this class has. The guarantee is structural: the release now runs on every path out of the hold loop. For the chat screen, the assertions that follow still check that `Time` stays at 6 and that no speed effect exists once the screen is cleared.

@@ -37,11 +37,15 @@
 		double before = mcreator_VarListprinceofpersiamodbeta.Time;
 		Robot robot = new Robot();
 		robot.keyPress(key);
-		// At most 100 frames of 20 ms, the two seconds. The loop stops as soon as Time changes, so
-		// a key that changes nothing always takes the full two seconds.
-		for (int frame = 0; frame < 100 && mcreator_VarListprinceofpersiamodbeta.Time == before; frame++)
-			frame();
-		robot.keyRelease(key);
+		try {
+			// At most 100 frames of 20 ms, the two seconds. The loop stops as soon as Time changes, so
+			// a key that changes nothing always takes the full two seconds.
+			for (int frame = 0; frame < 100 && mcreator_VarListprinceofpersiamodbeta.Time == before; frame++)
+				frame();
+		} finally {
+			// Released even when a frame fails, so the key is not left down for the tests that follow.
+			robot.keyRelease(key);
+		}
 		// A few frames after release let the key-up be handled before the next press.
 		for (int frame = 0; frame < 5; frame++)
 			frame();
@@ -61,10 +65,14 @@
 		// T must leave the sands at 6.
 		press(KeyEvent.VK_T);
 		assertEquals(6.0, mcreator_VarListprinceofpersiamodbeta.Time);
-		// R must do nothing while a chat screen is open; the screen is cleared right after.
+		// R must do nothing while a chat screen is open; the screen is cleared right after, even
+		// when the press fails.
 		Minecraft.func_71410_x().field_71462_r = new GuiChat();
-		press(KeyEvent.VK_R);
-		Minecraft.func_71410_x().field_71462_r = null;
+		try {
+			press(KeyEvent.VK_R);
+		} finally {
+			Minecraft.func_71410_x().field_71462_r = null;
+		}
 		assertEquals(6.0, mcreator_VarListprinceofpersiamodbeta.Time);
 		assertNull(speed());
 
